Picking a suggested area is only tested with a single receiver on the send-parcel form. When parcels go to several receivers, a postcode landing in the wrong row would misroute one. Cover picking areas with two receivers, each row keeping its own postcode.

The existing case picks an area for the sender and then one for the receiver, and checks that 10330 and 50000 appear in the matching postcode fields. It uses the receiver ids without a row suffix and never adds a second receiver, so it only shows that a pick works when there is one row to fill. The form repeats its receiver fields per row, and the receiver helper already addresses them with an id followed by # and the row number, but it types the postcode and the area by hand and so never goes through a suggestion.

That leaves a gap. Suppose the form always wrote the postcode into the first receiver row. The present case would still read 50000 there and pass. With two rows, picking "ภูเก็ต ถลาง" in row 1 has to put 83110 into row 1 and leave row 0 at 50000. The same fault would then leave row 1 without 83110, and the check on that row would fail.

I prefer a separate case to stretching the present one, whose unsuffixed ids still cover the plain single-row form. Row 0 is typed in full before the second row is added, because the form probably expects a complete receiver at that point; that still has to be checked, but typing it is harmless either way. Picking and checking go together in a small helper beside receiver, since the case does both for each row. The choose helper stays as it is, because AddressTest also calls it.

One direction is not enough, because a form that always filled the newest row would pass a check on row 1 alone. So after row 1 is picked I go back to row 0 and pick "กรุงเทพมหานคร ปทุมวัน": row 0 must move from 50000 to 10330 while row 1 stays at 83110. No order needs sending, as the postcodes on the form are the whole point. Whether the form already behaves this way is for the first run to confirm.

@@ -148,6 +148,12 @@
         device.type("sendparcel_shipat_edtreceiveraddress#" + row, "1 Main Road");
         device.type("sendparcel_shipat_edtreceiverpostcode#" + row, postcode);
         device.type("sendparcel_shipat_edtreceiverprovince#" + row, area);
+    }
+
+    /** Picks a suggested area in the n-th receiver row and checks the postcode it fills in that row. */
+    private void pickReceiverArea(int row, String area, String postcode) {
+        choose(device, "sendparcel_shipat_edtreceiverprovince#" + row, area);
+        assertEquals(postcode, text("sendparcel_shipat_edtreceiverpostcode#" + row));
     }
 
     private static boolean sees(View v, String text) {
@@ -280,6 +286,21 @@
     }
 
     @Test
+    public void areaPickedForOneReceiverLeavesTheOtherPostcodeAlone() {
+        login("1001");
+        device.launch();
+        device.tap("main_tap_sendparcel");
+        device.tap("sendparcel_icon_shipat");
+        receiver(0, "First Receiver", "0861112222", "50000", "เชียงใหม่ เมืองเชียงใหม่");
+        device.tap("btn_add_to");
+        pickReceiverArea(1, "ภูเก็ต ถลาง", "83110");
+        assertEquals("50000", text("sendparcel_shipat_edtreceiverpostcode#0"));
+        // Going back to the first row must not reach the row added last either.
+        pickReceiverArea(0, "กรุงเทพมหานคร ปทุมวัน", "10330");
+        assertEquals("83110", text("sendparcel_shipat_edtreceiverpostcode#1"));
+    }
+
+    @Test
     public void sendParcelNeedsLoginAndKeepsATooLargeBooking() {
         device.launch();
         device.tap("main_tap_sendparcel");
